The gamepad title bar can only be toggled by a tap that is released inside one of the two small hot zones. A finger that presses a zone and then drags gets nothing, and a press that starts on a title-bar button and slides into a zone is taken from that button and toggles the bar. A quick tap that collapses the bar followed by one that expands it can leave both slides running, and the bar then ends up collapsed.

The bar should follow the finger when it is pulled down from the top zone or pushed up from the bottom zone. On release it should settle open or closed depending on the flick direction or how far it was moved. Taps should still work, and only the last request should win.

Right now, in gamepad state, onInterceptTouchEvent looks at every event it is offered. It steals the touch when the small title is visible and the point is in topRegion, or when the big title is visible and the point is in bottomRegion. onTouchEvent then checks on each event whether the point is still in one of those regions. It returns true while it is, and acts only on ACTION_UP: the top zone calls showBigTitle(true) and the bottom zone calls animateToSmallTitle(). Nothing happens on ACTION_MOVE. An up event outside both regions falls through to super.onTouchEvent, so the press is simply lost.

The first weakness comes from the intercept test running on every event. A finger that goes down on a title-bar child and then slides into the bottom zone while the big title shows gets intercepted part way through. The child receives a cancel, and the following ACTION_UP inside the zone collapses the bar, even though the user never pressed the zone. The opposite case, pressing the zone and moving away, does nothing at all. The result depends on where the finger lifts, not where it went down.

The second weakness is in the two cached animators. translateOutAnimator always runs from 0 to -bigTitleOffset and swaps the visibilities in onAnimationEnd. translateInAnimator always runs from -bigTitleOffset to 0 and swaps them in onAnimationStart. Neither one cancels the other. Take bigTitleOffset as 80. A tap in the bottom zone starts the 300ms collapse. If a second tap reaches the top zone before it ends, probably only when no child consumes that press, showBigTitle's guard passes because the translation is not 0, and the expand animator starts while the collapse is still running. Both write TranslationY, and when the collapse ends it sets the small title visible and the big one invisible. The bar stays collapsed even though the last request was to expand.

Both animators also start from a fixed value. That rules out an interactive drag on top of them: a collapse started from -30 would first jump back to 0. The translateInPending and translateOutPending flags exist only because the cached animators hold the old bigTitle and the old offset after a configuration change.

I want one slide at a time that starts from the current translation. A new helper builds a fresh ObjectAnimator for each slide, from the present TranslationY to 0 or to -bigTitleOffset, and keeps it in a single field. If a slide is already running toward the same end, the helper leaves it alone, which keeps the old "repeated taps do not restart it" behaviour. If one runs the other way, the helper cancels it first. The listener records cancellation and skips the collapse's visibility swap after a cancel. It captures the big and small title views as locals, so a stale slide can never touch views created by a later rebuild. Since a new animator is built every time, it always uses the current bigTitleOffset, and the pending flags go away. onConfigurationChanged just rebuilds, and rebuildTitleBar cancels any running slide before it removes the old bar. The non-animated branch of showBigTitle also cancels first, so a running collapse cannot undo the snap that updateTitleVisibility asks for.

I could have kept the two cached animators and called setFloatValues before each start. That still needs the flags and the rebuild bookkeeping. It also leaves two objects that must each know about the other, and the race is exactly what that arrangement got wrong.

Duration scales with the distance left, so the full 300ms belongs to a full-length slide. Using the offset of 80: a drag released at -60 that settles closed has 20px left. That gives 300·20/80 = 75ms, raised to the 80ms minimum. A tap collapse from 0 still takes 300ms, the same as the default animator duration used today. When bigTitleOffset is still 0 before the first layout, I skip the division and keep 300ms. The slide then runs from 0 to 0, as before.

For the gesture itself, onInterceptTouchEvent now decides only on ACTION_DOWN, using the same visibility-and-region test as today. A press that started on a child stays with that child. onTouchEvent also decides on ACTION_DOWN which zone owns the gesture, checking the top zone first as it does today, and stores that in a small zone field. It returns true for every later event of that gesture, wherever the finger goes. Events from any other gesture go to super as before.

A VelocityTracker is obtained at that down event. The press becomes a drag only when the finger moves more than the scaled touch slop and bigTitleOffset is positive. At that point the running slide is cancelled and the big title becomes visible at its current translation, or at -bigTitleOffset if it was hidden. The anchor is moved to the current point so the title does not jump by the slop distance. The translation then follows the finger, clamped between -bigTitleOffset and 0.

On release, a drag that is faster than the scaled minimum fling velocity settles in its direction: down means expand, up means collapse. Otherwise the title goes to the nearer end. With an offset of 80, anything above -40 opens and -40 or below closes. An ACTION_CANCEL settles to the nearer end with no velocity. Settling goes through showBigTitle(true) and animateToSmallTitle(). Their existing guards still hold: during a drag the big title is visible, so the collapse guard passes, and an expand that is already at 0 is correctly skipped. A press that never became a drag is treated as a tap. It acts only if it lifts inside the same zone it went down in, so sliding away cancels the tap instead of triggering it.

Gesture state must not outlive its context. endTitleGesture recycles the tracker and clears the zone and drag flag. It runs at the start of every down event, at up and cancel, in onDetachedFromWindow together with cancelling the slide, and at the top of updateTitleVisibility. That last call means a state change from OperateManager in the middle of a drag ends the drag before the bar snaps open or hides. If gamepad state is left during a gesture, onTouchEvent also ends it before delegating to super.

Touch slop and minimum fling velocity come from ViewConfiguration in the three-argument constructor. That is the one the other two chain to and the one the overlay controller reaches with new OperateContainerLayout(activity). They are assigned after super and are not used by addInputGroup or rebuildTitleBar, so the final fields are safe. The new imports are VelocityTracker and ViewConfiguration, both from android.view.

The public surface stays the same. animateToSmallTitle and showBigTitle keep their protected signatures and guards. setPositionText and hidePositionText are untouched, so InputViewGroup's call on its parent still works. The comment on bigTitleOffset that talks about "an animator built before then" needs rewording, because slides are now built when they start.

A test should pin down the following. A collapse tap followed by an expand tap during the slide ends expanded with the small title invisible. A drag from the top zone released at -20 with low velocity expands, and one released at -60 collapses. A fast upward flick collapses even from -10. A press starting outside the zones, including on a title-bar child, never toggles the bar. A press in a zone released outside it does nothing unless it was dragged. After a configuration change mid-slide, the new views are never changed by the old animator.

@@ -20,7 +20,9 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,8 +58,9 @@
     private View bigTitle;
     /**
      * Set in layoutChildren to the big title's measured height minus the small title's. Until the
-     * first layout it stays 0, so an animator built before then moves nothing. For example, a
-     * 120px big title and a 40px small title give 80.
+     * first layout it stays 0, so a slide started before then moves nothing and no drag can start.
+     * Each slide is built when it starts, so it always uses the latest value. For example, a 120px
+     * big title and a 40px small title give 80.
      */
     private float bigTitleOffset = 0;
     /**
@@ -66,10 +69,31 @@
      */
     private final Region bottomRegion = new Region();
     private final Region topRegion = new Region();
-    private ObjectAnimator translateInAnimator; //进入标题栏动画
-    private ObjectAnimator translateOutAnimator; //退出标题栏动画
-    private boolean translateInPending; //重新设置标题栏需要重置translateInAnimator
-    private boolean translateOutPending; //重新设置标题栏需要重置translateOutAnimator
+    /**
+     * Full-travel duration of a title slide in milliseconds. A slide that starts part way, after a
+     * drag, is shortened in proportion, but never below TITLE_ANIMATION_MIN_DURATION.
+     */
+    private static final long TITLE_ANIMATION_DURATION = 300;
+    private static final long TITLE_ANIMATION_MIN_DURATION = 80;
+    /**
+     * The only title slide that may run. Starting a slide in one direction cancels one running the
+     * other way, so an expand and a collapse never race and leave the wrong title visible.
+     */
+    private ObjectAnimator titleAnimator;
+    private boolean titleAnimatorExpands;
+    /** Movement in px before a press in a hot zone turns into a drag. */
+    private final int touchSlop;
+    /** Speed in px/s from which a released drag settles in its direction of travel. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Zone where the current gesture went down: 0 for none, 1 for the top zone, 2 for the bottom
+     * zone. The later events of that gesture belong to the title bar wherever the finger moves.
+     */
+    private int gestureZone;
+    private float gestureAnchorY;
+    private float dragStartTranslation;
+    private boolean titleDragging;
     /**
      * Non-null only while the label is attached, which means after onSizeSet received state 2.
      */
@@ -89,6 +113,9 @@
 
     public OperateContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setBackgroundColor(Color.TRANSPARENT);
         // The input group is added before the title bar, so the title bar is drawn above the
         // buttons in FrameLayout child order.
@@ -119,7 +146,9 @@
     private void rebuildTitleBar() {
         // The old bar must be removed first. Otherwise the findViewById calls below could return
         // the first match, which would be the old bar's views instead of the new ones.
+        // A running slide targets the old bigTitle, so it is cancelled before that view goes.
         if (titleBar != null) {
+            cancelTitleAnimation();
             removeView(titleBar);
         }
         // The layout is inflated with a null root, so it is not attached here; the explicit
@@ -317,29 +346,77 @@
         // The method does nothing when the bar is already collapsed, meaning the small title is
         // visible and the big one invisible.
         if (smallTitle.getVisibility() != VISIBLE || bigTitle.getVisibility() != INVISIBLE) {
-            // The cached animator is rebuilt after a configuration change, because it targets the
-            // old bigTitle view and the old offset.
-            if (translateOutAnimator == null || translateOutPending) {
-                translateOutPending = false;
-                // The big title slides up by bigTitleOffset, for example from 0 to -80. The
-                // visibilities swap only at the end, so the big title stays visible while it
-                // slides.
-                ObjectAnimator visibleAnimator = ObjectAnimator.ofFloat(bigTitle, "TranslationY",
-                        0, -bigTitleOffset);
-                visibleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        smallTitle.setVisibility(VISIBLE);
-                        bigTitle.setVisibility(INVISIBLE);
-                    }
-                });
-                translateOutAnimator = visibleAnimator;
+            // The big title slides up to -bigTitleOffset from wherever it is: 0 after a tap, or
+            // part way after a drag. The visibilities swap only at the end, so the big title stays
+            // visible while it slides.
+            animateTitleTo(false);
+        }
+    }
+
+    /**
+     * Slides the big title to 0 when expand is true, or to -bigTitleOffset otherwise, starting at
+     * its current translation, or at -bigTitleOffset when it is hidden. A slide already running
+     * toward the same end is left alone, so repeated taps do not restart it. One running the other
+     * way is cancelled first.
+     */
+    private void animateTitleTo(final boolean expand) {
+        if (titleAnimator != null && titleAnimator.isRunning() && titleAnimatorExpands == expand) {
+            return;
+        }
+        cancelTitleAnimation();
+        final View big = bigTitle;
+        final View small = smallTitle;
+        float start = big.getVisibility() == VISIBLE ? big.getTranslationY() : -bigTitleOffset;
+        float target = expand ? 0 : -bigTitleOffset;
+        long duration = TITLE_ANIMATION_DURATION;
+        if (bigTitleOffset > 0) {
+            // For example, 20px left of an 80px offset gives 75ms, raised to the minimum of 80ms.
+            duration = Math.max(TITLE_ANIMATION_MIN_DURATION,
+                    (long) (TITLE_ANIMATION_DURATION * Math.abs(target - start) / bigTitleOffset));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(big, "TranslationY", start, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (expand) {
+                    big.setVisibility(VISIBLE);
+                    small.setVisibility(INVISIBLE);
+                }
             }
-            // Repeated taps during the slide do not restart it.
-            if (!translateOutAnimator.isRunning()) {
-                translateOutAnimator.start();
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled collapse must not hide the big title that replaced it.
+                if (!expand && !canceled) {
+                    small.setVisibility(VISIBLE);
+                    big.setVisibility(INVISIBLE);
+                }
+                if (titleAnimator == animation) {
+                    titleAnimator = null;
+                }
+            }
+        });
+        titleAnimator = animator;
+        titleAnimatorExpands = expand;
+        animator.start();
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null) {
+            ObjectAnimator animator = titleAnimator;
+            titleAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -353,7 +430,8 @@
 
     public void updateTitleVisibility() {
         // Outside gamepad state the bar is GONE, and both touch handlers fall back to default
-        // behaviour.
+        // behaviour. A drag in progress is ended first so it cannot move the bar after this.
+        endTitleGesture();
         if (OperateManager.getInstance().isGamePadState()) {
             titleBar.setVisibility(View.VISIBLE);
             showBigTitle(false);
@@ -428,16 +506,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both flags are set before the views are rebuilt, so each animator is recreated for the
-        // new bigTitle the next time it is used.
-        translateOutPending = true;
-        translateInPending = true;
+        // rebuildTitleBar cancels any slide and drag on the old bigTitle, and every later slide is
+        // built for the new one.
         rebuildTitleBar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         OperateManager.getInstance().removeStateListener(this);
+        cancelTitleAnimation();
+        endTitleGesture();
         super.onDetachedFromWindow();
     }
 
@@ -446,13 +524,16 @@
         if (!OperateManager.getInstance().isGamePadState()) {
             return super.onInterceptTouchEvent(event);
         }
-        // && binds tighter than ||. The touch is taken from the children when the small title is
-        // visible and the touch is in the top zone, or when the big title is visible and the touch
-        // is in the bottom zone. onTouchEvent then handles the whole gesture.
-        if (smallTitle.getVisibility() == VISIBLE && topRegion.contains((int) event.getX(),
+        // Only the first event of a gesture is considered, so a press that starts on a child and
+        // slides into a zone stays with that child. Inside the brackets && binds tighter than ||.
+        // The touch is taken from the children when the small title is visible and the touch is in
+        // the top zone, or when the big title is visible and the touch is in the bottom zone.
+        // onTouchEvent then handles the whole gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (smallTitle.getVisibility() == VISIBLE && topRegion.contains((int) event.getX(),
                 (int) event.getY())
                 || bigTitle.getVisibility() == VISIBLE && bottomRegion.contains((int) event.getX(),
-                (int) event.getY())) {
+                (int) event.getY()))) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -474,23 +555,108 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!OperateManager.getInstance().isGamePadState()) {
+            endTitleGesture();
             return super.onTouchEvent(event);
         }
-        // The top zone is checked first. Returning true for every action keeps the gesture here,
-        // but the title changes only on ACTION_UP.
-        if (topRegion.contains((int) event.getX(), (int) event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                showBigTitle(true);
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTitleGesture();
+            // The top zone is checked first. The zone the press starts in owns the gesture.
+            if (topRegion.contains((int) x, (int) y)) {
+                gestureZone = 1;
+            } else if (bottomRegion.contains((int) x, (int) y)) {
+                gestureZone = 2;
             }
-            return true;
-        }
-        if (bottomRegion.contains((int) event.getX(), (int) event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                animateToSmallTitle();
+            if (gestureZone != 0) {
+                gestureAnchorY = y;
+                velocityTracker = VelocityTracker.obtain();
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        if (gestureZone == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Returning true for every action keeps the gesture here even after the finger leaves the
+        // zone it started in.
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!titleDragging && bigTitleOffset > 0
+                        && Math.abs(y - gestureAnchorY) > touchSlop) {
+                    startTitleDrag(y);
+                }
+                if (titleDragging) {
+                    float translation = dragStartTranslation + y - gestureAnchorY;
+                    bigTitle.setTranslationY(Math.max(-bigTitleOffset, Math.min(0, translation)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (titleDragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleTitle(velocityTracker.getYVelocity());
+                } else if (gestureZone == 1 && topRegion.contains((int) x, (int) y)) {
+                    // A tap counts only when it lifts inside the zone it went down in.
+                    showBigTitle(true);
+                } else if (gestureZone == 2 && bottomRegion.contains((int) x, (int) y)) {
+                    animateToSmallTitle();
+                }
+                endTitleGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (titleDragging) {
+                    settleTitle(0);
+                }
+                endTitleGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the current press into a drag: any slide stops where it is and the big title becomes
+     * visible at its current translation, or at -bigTitleOffset when it was hidden.
+     */
+    private void startTitleDrag(float y) {
+        cancelTitleAnimation();
+        dragStartTranslation = bigTitle.getVisibility() == VISIBLE ? bigTitle.getTranslationY()
+                : -bigTitleOffset;
+        // Re-anchoring at the current point keeps the title from jumping by the slop distance.
+        gestureAnchorY = y;
+        bigTitle.setTranslationY(dragStartTranslation);
+        bigTitle.setVisibility(VISIBLE);
+        smallTitle.setVisibility(INVISIBLE);
+        titleDragging = true;
+    }
+
+    /**
+     * A fling settles in its direction, downwards meaning expand. A slower release goes to the
+     * nearer end. For example, with an offset of 80 a title above -40 expands and one at -40 or
+     * below collapses.
+     */
+    private void settleTitle(float velocityY) {
+        boolean expand;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            expand = velocityY > 0;
+        } else {
+            expand = bigTitle.getTranslationY() > -bigTitleOffset / 2;
+        }
+        if (expand) {
+            showBigTitle(true);
+        } else {
+            animateToSmallTitle();
+        }
+    }
+
+    private void endTitleGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        gestureZone = 0;
+        titleDragging = false;
     }
 
     /**
@@ -504,29 +670,15 @@
         if (bigTitle.getVisibility() != VISIBLE ||
                 !(bigTitle.getTranslationY() == 0 && smallTitle.getVisibility() == INVISIBLE)) {
             if (animation) {
-                if (translateInAnimator == null || translateInPending) {
-                    translateInPending = false;
-                    // This is the reverse of the collapse. The big title slides from
-                    // -bigTitleOffset to 0, and the visibilities swap at the start so the bar is
-                    // visible while it moves down.
-                    ObjectAnimator visibleAnimator = ObjectAnimator.ofFloat(bigTitle, "TranslationY",
-                            -bigTitleOffset, 0);
-                    visibleAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            bigTitle.setVisibility(VISIBLE);
-                            smallTitle.setVisibility(INVISIBLE);
-                        }
-                    });
-                    translateInAnimator = visibleAnimator;
-                }
-                if (!translateInAnimator.isRunning()) {
-                    translateInAnimator.start();
-                }
+                // This is the reverse of the collapse. The big title slides to 0 from wherever it
+                // is, -bigTitleOffset after a tap or part way after a drag, and the visibilities
+                // swap at the start so the bar is visible while it moves down.
+                animateTitleTo(true);
             } else {
                 // The non-animated path snaps straight to the expanded layout;
-                // updateTitleVisibility uses it.
+                // updateTitleVisibility uses it. A running slide is cancelled first so it cannot
+                // undo the snap when it ends.
+                cancelTitleAnimation();
                 bigTitle.setTranslationY(0);
                 bigTitle.setVisibility(VISIBLE);
                 smallTitle.setVisibility(INVISIBLE);
